Seeking does not check the requested position. A negative target, or one past the end of the media, goes straight to the player and to the state listener. Seek targets computed from a duration that is not known yet can be far out of range. The wanted behaviour is that seeks stay inside the media, and that listeners are told the position actually used.

Today `seekTo(int millis, boolean withUserAction)` hands `millis` unchanged to `player.seekTo` and then calls `dispatchState` with that same value. The comment above the dispatch says so: it reports the requested millis, not a position read back. Nothing checks that the number makes sense. The seek bar in the video view builds its target as `player.getDuration() * progress / 1000L` and casts it to int. While the duration is still `C.TIME_UNSET`, which is a huge negative long, that product is meaningless. The seek then goes out with a value that is probably negative or otherwise far outside the media. The player does whatever it does with such a value, and `onSeeked` receives the raw number. Any listener that tracks position, for analytics or to restore later, records a position that never existed.

I keep the fix inside the controller instead of the seek bar code. Every seek made through the controller passes through this one method, whether it comes from the user or from the program. Clamping here also keeps the value reported to the listener consistent with what the player was asked to do. I leave `getDuration` alone. Callers use its raw result today, and changing what it returns would shift their arithmetic in other places. I also avoid reading the position back after the seek, as `pause` does. Right after a seek the player may not have applied the new position yet, so reporting the target we sent is more reliable.

The clamp works in two parts. A negative target becomes 0. If the duration is known, a target beyond it becomes the duration itself. Seeking exactly to the end is legitimate, so that value stays allowed. While the duration is `C.TIME_UNSET`, there is no upper bound to apply, and only the lower bound is enforced. Because `millis` is an int and is only clamped when it is greater than the duration, the duration is then below `Integer.MAX_VALUE`, and casting it to int is safe. That check needs the `C` constant, so it has to be imported. The comment in `seekTo` has to change, because the reported value is now the clamped target rather than the raw request. `awaitingStart` handling does not change, since seeks never touched it.

For examples: with `millis = -500`, the current code calls `player.seekTo(-500)` and `onSeeked(-500, …)`. The new code seeks to 0 and reports 0. With a known duration of 60000 and `millis = 75000`, the current code seeks to 75000 and reports 75000. The new code seeks to 60000 and reports 60000. With `millis = 30000`, both versions behave the same. They also behave the same for any positive value while the duration is unknown.

A test should cover four cases: a negative seek reports 0; an overshoot with a known duration reports the duration; an in-range seek passes through untouched; and a positive seek with an unknown duration is not capped. Each case should check both the value passed to the player and the value in `onSeeked`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -90,9 +91,28 @@
   }
 
   public void seekTo(int millis, boolean withUserAction) {
-    player.seekTo(millis);
-    // Reports the requested millis, not a position read back from the player.
-    dispatchState(withUserAction, millis, 3);
+    int target = clampSeekPosition(millis);
+    player.seekTo(target);
+    // Reports the clamped target sent to the player, not a position read back from it.
+    dispatchState(withUserAction, target, 3);
+  }
+
+  /**
+   * Keeps a seek target inside the media. Negative targets become 0. When the duration is known,
+   * targets past it become the duration; while it is unknown only the lower bound applies.
+   */
+  private int clampSeekPosition(int millis) {
+    if (millis < 0) {
+      return 0;
+    }
+    long duration = player.getDuration();
+    if (duration == C.TIME_UNSET) {
+      return millis;
+    }
+    if (millis > duration) {
+      return (int) duration;
+    }
+    return millis;
   }
 
   public SimpleExoPlayer getPlayer() {return player;}
